When a user's R script or preprocess function fails during a fit, `create` returns null and the log entry has no message of its own. It names neither the R function nor where it was loaded from, and R's own explanation, such as the text of a `stop()` call, is lost. A result that is not a numeric matrix is logged just as barely. The log should say which function was being fitted, from which path, at which step it failed, and what R said. Successful fits must behave as they do today, and these failures should still return null.

The factory runs code that somebody else wrote, so the most likely failure is a mistake in that code: a missing script, a typo, a package that is not installed, a deliberate `stop()`. Both the `source(...)` call and the call of the preprocess function go through a plain `engine.eval`. If R signals an error there, the client raises an `REngineException`, and the catch block logs it with a null message. The person reading the log gets a stack trace from the Java side and no hint about the R side.

The cause is in how the evaluation is requested. As far as I know the library, a failing `eval` over the connection reports only a request status, not the condition message that R produced. So a better string in the catch block is not enough: by the time the exception exists, R's text is already gone. It has to be captured inside R, while the error is being handled, and returned as an ordinary value.

R's `try(..., silent=TRUE)` does exactly that. On success it yields the value of the expression; on error it yields a character value of class `try-error` that holds the message. I put this in one small private helper that takes the connection, the expression and a short description of the step. It checks the class with `inherits` and throws an `REngineException` with the step and R's text. Reusing that exception type means the existing catch still handles the failure and `create` still falls through to null.

I considered fetching `geterrmessage()` from the catch block instead. That needs a second round trip on a connection that may be the very thing that broke, and it could pick up a stale message from an earlier error. I also considered throwing from `create` rather than returning null. It would be louder, but callers probably check for null, and changing that contract is a separate decision. I do write the null return down in a Javadoc comment, because it is easy to miss.

Take `preprocess_function` "fit", `path` "/opt/r" and `parameters` ", k=-1", with a script whose function calls `stop("k must be positive")`. Under the present lines the log record has a null message and an exception that probably mentions only a status code. Under the new lines the message starts with "The R function fit from /opt/r gave no preprocessor: Calling fit stopped with:" and continues with R's error, including "k must be positive". `create` returns null in both cases.

The second example is a function that runs cleanly but returns a plain vector such as `colMeans(data)`. There is no R error to catch, and `res.asDoubleMatrix()` raises an `REXPMismatchException`, which today is also logged with a null message. That catch block needs its own wording, because the remedy is different: the function must return a numeric matrix. The new message says so, names the same function and path, and keeps the library's detail in brackets.

Sourcing deserves its own step description. When a file cannot be opened, R's error is typically just that it cannot open the connection, with the file name left to a warning. With the step given as "Sourcing /opt/r/fit.R", the full script path is in the message regardless. A script that loads but does not define the function fails at the calling step instead, so the two situations can be told apart from the log alone.

Wrapping the expression brings one trap. `parameters` is raw text placed in the call, and a value that ends in an R comment would swallow anything that follows on the same line. I therefore put the closing brace of the `try` block on a line of its own. Assignments inside the block still land in the calling environment, so `fit_func` is set as before. Text that R cannot parse never gets as far as `try`; it still fails in `eval` itself, and the log then has the function and path but not a parser message.

The existing guard against a null result stays, with its exception text, so the helper has to tolerate null before it looks at the class. A lost connection also still surfaces as an `REngineException` straight from `eval`, and the catch block gives it the same function and path. The `finally` block needs no change, since the helper throws within the same `try`.

Tests should attach a handler to the factory's logger and cover four cases: a function that calls `stop()` with a known text, a script that does not exist, a script that lacks the function, and a function that returns a vector. Each should assert a null result and the expected fragments in the message. The existing test that fits `centre_fit` with ", k = 2" covers the successful path and should pass unmodified. One more successful case, with a trailing comment in `parameters`, would pin the line break.

@@ -62,6 +62,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns null when the fit fails in R or its result is not a numeric matrix. The log entry
+     * then names the R function and its path. It also carries R's own error text when the script
+     * or the function stopped with an error.
+     */
     @Override
     public synchronized Preprocessor create(Dataset data, Outcome outcome) {
         RConnection engine = null;
@@ -133,14 +138,18 @@
             path = path.replace("\\", "/");
 
             // Loads <path>/<preprocess_function>.R, which must define a function with that name.
-            engine.eval("source('" + path + "/" + preprocess_function + ".R')");
+            // A script that cannot be opened, or that stops while loading, ends the fit here.
+            String script = path + "/" + preprocess_function + ".R";
+            evalUserCode(engine, "source('" + script + "')", "Sourcing " + script);
 
             String functionToPerform = preprocess_function + "_func";
             // For preprocess_function "fit" and parameters ", k=5" this evaluates fit_func =
             // fit(data,outcome, binary, categorical, ordinal, continuous, k=5). res holds the
             // value of that assignment.
-            REXP res = engine.eval(functionToPerform + " = " + preprocess_function + "(" + data_name + ","
-                    + outcome_name + ", binary, categorical, ordinal, continuous" + parameters + ")");
+            REXP res = evalUserCode(engine,
+                    functionToPerform + " = " + preprocess_function + "(" + data_name + ","
+                            + outcome_name + ", binary, categorical, ordinal, continuous" + parameters + ")",
+                    "Calling " + preprocess_function);
 
             // A null result is reported as a prototype mismatch. The value must also convert to a
             // double matrix, or an REXPMismatchException follows.
@@ -151,9 +160,16 @@
         } catch (REngineException ex) {
             // R engine and conversion failures are logged, and the method then falls through to
             // return null. Unchecked exceptions propagate instead.
-            Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE,
+                    "The R function " + preprocess_function + " from " + path
+                            + " gave no preprocessor: " + ex.getMessage(),
+                    ex);
         } catch (REXPMismatchException ex) {
-            Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
+            // The call itself succeeded, but its value could not be read as a numeric matrix.
+            Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE,
+                    "The R function " + preprocess_function + " from " + path
+                            + " gave no preprocessor: it must return a numeric matrix (" + ex.getMessage() + ")",
+                    ex);
         } finally {
             // Runs on every exit path, including the unsupported-type exceptions, so a connection
             // that was obtained is always handed back.
@@ -162,6 +178,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Evaluates an expression that runs user-written R code. The expression runs inside R's try,
+     * which hands R's own error text back as a value, and that text goes into the exception. The
+     * closing brace is on its own line, so a trailing R comment in the expression cannot swallow
+     * it. Text that R cannot parse never reaches try and still fails in eval itself.
+     */
+    private static REXP evalUserCode(RConnection engine, String expression, String step)
+            throws REngineException, REXPMismatchException {
+        REXP result = engine.eval("try({\n" + expression + "\n}, silent=TRUE)");
+        if (result != null && result.inherits("try-error"))
+            throw new REngineException(engine, step + " stopped with: " + result.asString().trim());
+        return result;
     }
 
     @Override
